Reading or changing the HTTPHostSecure settings of a device assumes that the device has such a connection and that it is of the expected secure HTTP kind. If the connection is missing, the request carries on with nothing to work on. If it is of another kind, the request dies with a bare cast error. Both requests should stop at once with a message saying which connection is missing or unsuitable, so the device setup can be corrected. Devices with a proper connection must behave as before.

Both directions start the same way: they ask the device for its connection under `ConnectionTypes.HTTPHostSecure` and cast the answer straight to `IConnectionTypeHTTPSecure`. The comment above the mutation's cast already admits that this throws `ClassCastException` for any other type. It leaves out the second case. A Java cast lets null through, so a device that returns null for this key passes the lookup unharmed, and the null travels on, in the mutation straight into `configureIpSettings`.

Take a device that returns null. Today the mutation hands that null to the helper, which probably fails with a `NullPointerException` on the first field it touches. If the helper only touches the connection for fields that are present, a sparse input might even slip through without any complaint. With the new lookup the same device gives an `IllegalStateException` reading "Device has no HTTPHostSecure connection", assuming the enum constant prints as its own name. Now take a device that returns some other connection class. Today the cast names two classes and says nothing about which connection was asked for. Afterwards the message names the connection and the class that was found.

I put the lookup in one private method that both directions call, because the assumption is the same in both and two copies of the check could drift apart. The method holds the result as `Object` first, so an unsuitable type reaches the `instanceof` test instead of failing earlier. The final cast then cannot fail. Null gets its own branch, since `instanceof` would reject it too, but with no class to name the message would mislead: a missing connection and a wrong one are different faults to put right.

I considered having the query return an empty config when the connection is missing. That would make an unusable connection look like one whose fields are merely unset, and a client could not tell them apart. Creating a fresh connection during the mutation is no better, as it would invent device state that nobody asked for. `IllegalStateException` fits because the fault lies in what the device holds, not in the input. It is unchecked, so neither method signature changes.

The caller that picks this service for `HTTPHostSecure` uses the no-argument constructor, and that stays available. What does change is the exception type for a mismatched connection. Whether anything further up catches `ClassCastException` specifically still has to be checked, though that seems unlikely. How much of the message reaches a GraphQL client probably depends on the error handling there. The old comment about the cast goes, because it would no longer be true, and the reason for requiring this type moves to the lookup's own description.

Tests should cover both directions with a device returning null and with one returning a connection that is not an `IConnectionTypeHTTPSecure`. Each should expect `IllegalStateException`, with the wrong class named in the second case. For the mutation, it is also worth asserting that the device is not handed a connection back after such a failure. One case with a proper connection should confirm that the very object the device returned is still the one being worked on.

@@ -17,9 +17,8 @@
   @Override
   public void mutateDeviceConnectionConfig(IDevice device,
       IDeviceConnectionTypeConfigInput deviceConnectionTypeConfig) {
-    // The cast throws ClassCastException unless the device returns an IConnectionTypeHTTPSecure
-    // for this key; that type is accepted by both the security helper and the HTTP port helper.
-    var connectionType = (IConnectionTypeHTTPSecure) device.getConnectionType(ConnectionTypes.HTTPHostSecure);
+    // Fails before any setting is applied if the device has no usable connection of this kind.
+    var connectionType = findHttpHostSecureConnection(device);
 
     DeviceConnectionTypeBaseService.configureIpSettings(connectionType, deviceConnectionTypeConfig);
 
@@ -32,7 +31,7 @@
 
   @Override
   public IDeviceConnectionTypeConfigInput getDeviceConnectionTypeConfig(IDevice device) {
-    var connectionType = (IConnectionTypeHTTPSecure) device.getConnectionType(ConnectionTypes.HTTPHostSecure);
+    var connectionType = findHttpHostSecureConnection(device);
 
     // Tagging the builder with the connection type lets the result carry which kind of connection
     // its fields describe.
@@ -47,4 +46,27 @@
 
     return connectionTypeBuilder.build();
   }
+
+  /**
+   * Looks up the HTTPHostSecure connection of the device as the type that both the security helper
+   * and the HTTP port helper accept.
+   *
+   * @throws IllegalStateException if the device has no HTTPHostSecure connection, or returns one
+   *     that is not an IConnectionTypeHTTPSecure
+   */
+  private static IConnectionTypeHTTPSecure findHttpHostSecureConnection(IDevice device) {
+    // Held as Object so that an unsuitable type reaches the check below.
+    Object connectionType = device.getConnectionType(ConnectionTypes.HTTPHostSecure);
+
+    if (connectionType == null) {
+      throw new IllegalStateException("Device has no " + ConnectionTypes.HTTPHostSecure + " connection");
+    }
+
+    if (!(connectionType instanceof IConnectionTypeHTTPSecure)) {
+      throw new IllegalStateException("Device connection " + ConnectionTypes.HTTPHostSecure
+          + " has unsupported type " + connectionType.getClass().getName());
+    }
+
+    return (IConnectionTypeHTTPSecure) connectionType;
+  }
 }
